All replies from the car module arrive at one shared listener, and a reply does not say which request it answers. A screen that sends more than one kind of request, such as trying the POST form of joining Wi-Fi and then the GET form, can only guess which one a given status or failure belongs to. Two requests in flight at once may also finish in either order. Each result should identify the call that produced it, including when the car cannot be reached. Existing listeners must keep working unchanged.

Every public call on this class funnels into request. Get_Version, Get_Ssid_List, joinWifi and joinWifi2 each pick a method, a path and an optional body. request starts a new thread, fills a fresh Response with a status code and body text, and posts it to whichever OnResultListener is set when the result is delivered. Response carries exactly two fields, statusCode and body. Nothing in it ties a result back to the call that caused it.

That matters because the listener is a single slot shared by all calls on an instance. The screen that joins a network calls both joinWifi2 and joinWifi on the same object with the same listener. When a result arrives there, a 404 or a status of 0 could belong to either form. The listener has to rely on its own bookkeeping, for example remembering which call it made last, to decide what the result means.

That bookkeeping is fragile. Each call runs on its own thread, so if two calls overlap they can finish in either order, and "the last call I made" is not always the call that answered. The failure path is the worst case. When the car is unreachable, statusCode stays 0 and body holds the exception text, so the result carries no trace of the endpoint at all.

What I want is for each Response to name its call. I am adding a public enum, Call, with one constant per public method: VERSION for Get_Version, SSID_LIST for Get_Ssid_List, JOIN_WIFI for the query-string form and JOIN_WIFI_POST for the POST-body form. Response gains a public field, call, and request takes the Call as a new first parameter. Each public method passes its own constant.

The code suggests a few other ways to do this, and I am rejecting them. One is to copy the method and path onto Response. The method alone cannot separate Get_Version from Get_Ssid_List, since both are GETs. The path for joinWifi includes the encoded SSID and password in its query string, so storing it would spread the Wi-Fi password into every object a listener might log or keep. It would also make listeners match on strings. Stripping the query would make the two join forms look alike, because both go to "/join_wifi". An enum avoids all of this: it is cheap, it can be used in a switch, and it names the public call rather than the wire details.

A second alternative is a listener per call, for example an extra listener argument on each public method. That changes the calling pattern every screen uses today, setOnResultListener followed by a bare call such as Get_Version(). I want existing code to compile and behave exactly as now, so the shared listener stays and the extra information travels in the Response.

The order of work inside run matters. I set response.call on the line right after the Response is constructed, before the try block opens the connection. The catch only writes body, so a Response from an unreachable car still carries its call. This is the case where the information is most needed, since statusCode 0 and an exception string say nothing about the endpoint.

The field starts as null. request always sets it, so the only Response with a null call is one constructed outside request, for example by a test or a screen that builds a placeholder. A default such as VERSION would be a lie for those. The Response javadoc already says the defaults stand after a failure. I am adding a separate comment on call saying it is set before the exchange and is therefore present after a failure too. That keeps the existing sentence true for statusCode and body, which is what it describes.

The enum goes just above Response, near the other nested types, with a short javadoc on each constant that names the public method it stands for. I also give OnResultListener a javadoc saying it receives every call's Response and that call tells them apart. The comment in the delivery runnable gets the same point, because that is where someone reading the threading code will wonder how one listener copes with several calls.

The header comment at the top of the file currently says request fills a Response with "the status code and body text". Once the kind of call is recorded there as well, that sentence becomes incomplete, so I am extending it to mention that request receives the kind of call and stores it. The class javadoc gets one sentence saying each Response names the public call it answers.

On compatibility, request is private, so changing its signature affects only the four public methods in this class. Their names and parameters stay as they are. Response keeps its implicit no-argument constructor and its two existing fields with the same defaults. An extra public field does not break any caller that reads statusCode and body. OnResultListener keeps its single method, so lambdas and anonymous classes written against it still compile. No path, header, body or timeout changes, so the module sees byte-for-byte the same requests.

Here are two examples. First, with the car off, a screen calls Get_Version. Today the listener receives statusCode 0, body set to something like a connect or timeout exception's toString, and nothing else. With the new field it receives the same statusCode 0 and the same body, plus call set to Call.VERSION.

Second, a screen calls joinWifi2("My Net", "a&b") and the firmware answers 404. Today the listener sees statusCode 404 and whatever error body came back, or an empty body if the error stream is null. If joinWifi("My Net", "a&b") was fired as a fallback before that arrived, the listener cannot tell which one failed. With the change, the first result says JOIN_WIFI_POST and the fallback's result says JOIN_WIFI. The query string ssid=My+Net&password=a%26b stays on the wire only, as before.

A test should pin these down. The existing exchange test already builds an Lx520 with an address and password, calls Get_Version and captures the Response. It can assert that result[0].call equals Call.VERSION. A second case should point at an address where nothing listens and assert that statusCode is 0 and call is still Call.VERSION, which proves the field survives the catch path. Similar cases for Get_Ssid_List and the two join forms against a local server would check that each public method passes its own constant and that the two join forms are not swapped. It is also worth checking that a Response built directly with new Response() has a null call and the usual 0 and empty body.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests to the car module to get its version or SSID list, or to make it join a
  * Wi-Fi network. Each public call picks a method, a path and an optional form body and hands them
- * to request. request runs the exchange on a new thread, fills a Response with the status code and
- * body text, and posts it to the listener on the main looper. The address and password from the
- * constructor are used for every request.
+ * to request together with the kind of call. request runs the exchange on a new thread, fills a
+ * Response with the kind of call, the status code and the body text, and posts it to the listener
+ * on the main looper. The address and password from the constructor are used for every request.
  */
 package com.soldavo.cloudcompanion.activity;
 
@@ -22,7 +22,8 @@
 /**
  * HTTP requests to the car module at "host:port" as admin with the given password. Each runs off
  * the main thread and its Response comes on the main thread; an unreachable car gives a non-200
- * status.
+ * status. Each Response names the public call it answers, so one listener can serve several
+ * calls.
  */
 public class Lx520 {
 	private String _address;
@@ -40,23 +41,23 @@
 	}
 
 	public void Get_Version() {
-		request("GET", "/version", null);
+		request(Call.VERSION, "GET", "/version", null);
 	}
 
 	public void Get_Ssid_List() {
-		request("GET", "/ssid_list", null);
+		request(Call.SSID_LIST, "GET", "/ssid_list", null);
 	}
 
 	public void joinWifi(String ssid, String pwd) {
 		// The GET form carries the SSID and password in the query string.
-		request("GET", "/join_wifi?" + form(ssid, pwd), null);
+		request(Call.JOIN_WIFI, "GET", "/join_wifi?" + form(ssid, pwd), null);
 	}
 
 	/**
 	 * The form for firmware that reports no version: the values go in a POST body.
 	 */
 	public void joinWifi2(String ssid, String pwd) {
-		request("POST", "/join_wifi", form(ssid, pwd));
+		request(Call.JOIN_WIFI_POST, "POST", "/join_wifi", form(ssid, pwd));
 	}
 
 	/**
@@ -71,11 +72,13 @@
 		}
 	}
 
-	private void request(final String method, final String path, final String body) {
+	private void request(final Call call, final String method, final String path, final String body) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Response response = new Response();
+				// Set before the exchange, so that a failed call still says which call it was.
+				response.call = call;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL("http://" + _address + path).openConnection();
 					connection.setRequestMethod(method);
@@ -116,7 +119,9 @@
 					@Override
 					public void run() {
 						// The listener is read when the response is delivered. With none set, the
-						// response is dropped.
+						// response is dropped. One listener serves every call on this object, and
+						// calls on separate threads can finish in any order, so the listener uses
+						// response.call to tell which call a response answers.
 						if (_onResultListener != null)
 							_onResultListener.onResult(response);
 					}
@@ -125,7 +130,28 @@
 		}).start();
 	}
 
+	/**
+	 * The public call that a Response answers. joinWifi and joinWifi2 both go to "/join_wifi" but
+	 * are told apart here, so a listener that tries one form after the other knows which form
+	 * failed.
+	 */
+	public enum Call {
+		/** Get_Version. */
+		VERSION,
+		/** Get_Ssid_List. */
+		SSID_LIST,
+		/** joinWifi, with the values in the query string. */
+		JOIN_WIFI,
+		/** joinWifi2, with the values in a POST body. */
+		JOIN_WIFI_POST
+	}
+
 	public static class Response {
+		/**
+		 * The call this response answers. request sets it before the exchange starts, so it is
+		 * set after a failure too; it stays null only on a Response that request did not fill.
+		 */
+		public Call call = null;
 		/**
 		 * These defaults stand until request fills in the values, and after a failure they remain
 		 * in place.
@@ -134,6 +160,10 @@
 		public String body = "";
 	}
 
+	/**
+	 * Receives the Response of every call made on the Lx520 it is set on; Response.call tells
+	 * which call a response answers.
+	 */
 	public interface OnResultListener {
 		void onResult(Response result);
 	}
